The replace-series confirmation dialog lets its caller choose the message but not the words on its two buttons, which always come from the layout. A question such as "Replace the series?" may need clearer answers than the stock labels, so the user can tell what each button will do. Callers should be able to give their own text for the cancel and enter buttons, before the dialog is shown or while it is open, and to return either button to its layout label. Dialogs whose caller sets no labels must look and behave as they do now.

The dialog takes one piece of wording from its caller, the title string, which initView puts into tv_content. The two buttons are looked up right after that, as local variables, and the next thing that happens to the cancel button is that it gets a click listener. No text is ever set on either button, so both keep whatever the replece_brand_dialog layout gives them. That is the gap: the question varies per caller, while the answers cannot.

This matters for a confirmation dialog more than for most views. The user reads the message and then decides by the button labels, and a general label forces them back to the message to work out what agreeing means. A caller that wants more specific answers has to reach into the dialog's view tree after it is shown, which ties it to ids that belong to this class. The class already owns those ids, so the labels belong here too.

I add one public method, setButtonTexts, which takes the cancel label first and the enter label second. A pair suits the case, since the two answers are normally worded together against one question. Longer constructor parameters would be the other natural route, because the title arrives that way, but they would only cover the moment of construction. A caller that keeps a dialog and shows it again, or changes the wording while it is open, would still be stuck. The existing constructor therefore stays as it is, and so does the message, which remains fixed at construction.

Timing is the main thing to get right. The buttons do not exist until the layout is inflated during onCreate, and Android runs onCreate only on the first show of a dialog. Labels given earlier have to be held, and labels given later have to reach the existing buttons directly, since initView will not run again. So the labels become fields, and the two button variables become fields as well. A null tv_cancel tells setButtonTexts that it is too early to touch any view; in that case it only stores the values and initView shows them later.

Going back to the layout's own wording needs one more piece. Once a custom label has been set on a button, the original text is gone from the view. I read both texts from the inflated buttons before applying anything and keep them, so a null label can mean the layout's label at any time, not merely "leave it alone". The two arguments are independent: passing null for one and a string for the other changes only the wording of the second relative to the layout. The parameters are marked Nullable from the same support annotation package that NonNull already comes from.

Take a dialog built with the title "Replace the series?". Today its message reads that way and its buttons carry the layout's labels, with no method on the dialog to alter them. With the new method, calling setButtonTexts("Keep", "Replace") before show stores both strings while tv_cancel is still null; when the dialog is created, the cancel button reads "Keep" and the enter button reads "Replace". Calling setButtonTexts(null, "Replace all") while it is open then puts the layout's label back on the cancel button and changes the enter button at once.

When nobody calls the method, both label fields are null, and initView sets each button to the text it has just read from it. The user sees the same labels as now. An empty string is not treated as null: it is a label like any other and gives a blank button, which I leave to the caller, since silently swapping it for the layout text would hide a mistake.

Existing callers need no change. BrandTag2Activity supplies an anonymous ReplaceSeriesDialog.setOnDialogListener, so I keep that interface out of this entirely; asking the listener for labels would add a method that every such implementation had to provide. The click listeners attach to the same two buttons and do not read the labels, so which callback runs stays independent of the wording. The class comment does need a sentence on where labels come from, because it is the place a caller learns what can be configured.

A test should pin down four situations: no labels set, where both buttons match the layout; labels set before the first show; labels changed while the dialog is open; and a null passed after a custom label, which must restore the layout text on that button only. It is also worth dismissing the dialog, setting new labels and showing it again, since that is the path where onCreate does not run a second time. Like any view update, the method has to be called on the UI thread once the dialog exists.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose message is fixed at construction. The message is placed
- * into the replece_brand_dialog layout when the dialog is first created. Button clicks are only
- * forwarded to the optional listener, so the dialog stays open until the listener dismisses it or
- * the user touches outside.
+ * into the replece_brand_dialog layout when the dialog is first created. The button labels are
+ * those of the layout unless the caller sets others. Button clicks are only forwarded to the
+ * optional listener, so the dialog stays open until the listener dismisses it or the user touches
+ * outside.
  */
 package com.ixvovel.mobile.main.user.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
      * inflated.
      */
     private String title;
+    /**
+     * Labels chosen by the caller. Null stands for the label that the layout gives the button.
+     */
+    private String cancelText;
+    private String enterText;
+    /**
+     * The buttons, null until onCreate has inflated the layout.
+     */
+    private TextView tv_cancel;
+    private TextView tv_enter;
+    /**
+     * The labels found in the layout, kept so that they can be put back.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutEnterText;
 
     public ReplaceSeriesDialog(@NonNull Context context, String title) {
         super(context, R.style.dialog);
@@ -45,8 +62,12 @@
         setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(title);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.btn_cancel);
-        TextView tv_enter = (TextView) view.findViewById(R.id.btn_enter);
+        tv_cancel = (TextView) view.findViewById(R.id.btn_cancel);
+        tv_enter = (TextView) view.findViewById(R.id.btn_enter);
+        // Read before the caller's labels replace them.
+        layoutCancelText = tv_cancel.getText();
+        layoutEnterText = tv_enter.getText();
+        showButtonTexts();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +90,26 @@
         });
     }
 
+    /**
+     * Sets the labels of the two buttons. May be called before or after show.
+     *
+     * @param cancelText label of the cancel button, or null for the one in the layout
+     * @param enterText  label of the enter button, or null for the one in the layout
+     */
+    public void setButtonTexts(@Nullable String cancelText, @Nullable String enterText) {
+        this.cancelText = cancelText;
+        this.enterText = enterText;
+        // Before onCreate there are no buttons yet, and initView shows the labels later.
+        if (tv_cancel != null) {
+            showButtonTexts();
+        }
+    }
+
+    private void showButtonTexts() {
+        tv_cancel.setText(cancelText != null ? cancelText : layoutCancelText);
+        tv_enter.setText(enterText != null ? enterText : layoutEnterText);
+    }
+
     public void onDialogListener(setOnDialogListener setOnDialogListener) {
         this.setOnDialogListener = setOnDialogListener;
     }
